When a page of contest teams fails to load, the leaderboard silently skips that page for good. A server error, an unreadable reply or a 401/412 response after the page counter has already moved on means the next scroll asks for the page after the failed one. Those teams, and their ranks, never appear until a full refresh. A failed page should be requested again instead of skipped. If a page keeps failing, scrolling should stop sending requests, show the user a message, and let them try again by dragging the list or refreshing it.

The paging in this fragment rests on two counters. `currentPages` is the number of the last page requested, and `totalPages` is a ceiling that starts at 1000. `loadMoreData` increments `currentPages` before `getContestTeams` sends the request, so during a request `currentPages` already holds the page in flight. When the reply arrives, `onWebRequestResponse` clears the loading flag and hands it to `handleContestTeamsResponse`. That method acts only on a parsed, non-error body. Its own comment says error replies and unparsable bodies leave the counters "as they were". After a failure that state is one page ahead of what the list actually holds.

Here is one concrete case. Pages 1 and 2 came back with ten rows each, so the list has 20 rows, `currentPages` is 2 and `totalPages` is still 1000. The user scrolls near the end and page 3 is requested, so `currentPages` becomes 3. The reply is an error. `handleContestTeamsResponse` returns without touching anything, so `currentPages` stays 3. On the next scroll `loadMoreData` sees 1000 > 3, moves to 4 and requests page 4. Its rows are appended right after row 20, and page 3's ten teams are simply missing from the leaderboard. The 401/412 early return in `onWebRequestResponse` has the same effect for the contest teams request. A network failure probably ends up there too, most likely as a reply whose body `getResponsePojo` cannot parse.

The fix I want is to step `currentPages` back by one whenever a contest teams reply does not deliver its page. Only one contest teams request is ever in flight, because both the scroll listener and `refreshData` check `loadingNextData`. So "one back" is exactly the last page that was delivered. For page 1 it is 0, and then `loadMoreData` starts over at page 1 with the ceiling reset. `totalPages` is only lowered on success, so it needs no restoring.

I also considered the obvious alternative: leave `currentPages` alone until a page arrives, and send `currentPages + 1` in the request. That would change the meaning `handleContestTeamsResponse` relies on when it checks `currentPages == 1` to decide between replacing and appending. It would also break the check in `refreshData`, which tells "first page in flight" from "later page in flight" by `currentPages != 1`. Rolling back on failure keeps every existing invariant and touches only the failure paths.

Rolling back alone creates a new problem. The scroll listener calls `loadMoreData` from `onScrolled` whenever the loading flag is clear and the last visible row is within three rows of the end. With a server that keeps failing, every scroll event after each failed reply would fire another request for the same page. So I count consecutive failures in a new field and close the scroll gate once the count reaches 3. The first two failures retry silently on the next scroll. The third shows a message and pauses automatic loading. A successful page resets the count to zero, and so does `refreshData`, because an explicit refresh is a fresh start. `refreshData` calls `loadMoreData` directly, so a refresh is never blocked by the gate.

Resuming after the pause has to come from the user. I use `onScrollStateChanged`: when the state becomes `SCROLL_STATE_DRAGGING` while the count is at the limit, the count resets and the near-end check runs immediately. Running it right there matters. The typical failure point is the very bottom of the list. A drag there probably still reports the dragging state, but it produces no movement and so no `onScrolled` call that would otherwise pick up the reset. The alternative of timed retries with backoff would need a handler or timer tied to the fragment's lifecycle. That is more moving parts than a gesture the user makes anyway.

Because the near-end check is now needed from two callbacks, I move it out of `onScrolled` into a private method on the fragment. That method reads the layout manager's item count and last visible position, applies the same `itemCount <= lastVisibleItem + 3` rule as before, and additionally requires the failure count to be under the limit. The swipe-layout toggling stays in `onScrolled`, which now ends by calling this method. The example from the old comment still holds: 20 items with last visible position 17 gives 20 <= 20, so it loads as long as nothing is loading and fewer than three failures are pending. The comment explaining that this check is the only guard against duplicate requests, since `loadMoreData` does not check the flag, moves with the code. I extend it to explain the failure gate.

I treat 401 and 412 differently from other failures. They return early in `onWebRequestResponse` after the superclass has seen them, which probably means session handling such as a logout or a forced update. I roll the page back there so it is not skipped, but I do not count it or show anything. The superclass presumably already tells the user what happened, and a second message on top would be noise. That branch only applies when the request id is the contest teams one, so a PDF reply with those codes behaves exactly as now.

For error replies and unparsable bodies, the rollback and counting happen inside `handleContestTeamsResponse`. The null-body check now reports a failure with no message. The existing `isError() == false` block gains an else that reports a failure with the server's message. The success branch resets the count as its first step, before the short-page and page 1 logic, which are otherwise untouched. When the limit is reached, the message shown is the server's own when it is a valid string. Otherwise it is a generic text telling the user to scroll or pull down to try again. Nothing is shown once the fragment is finishing, matching how the PDF error path guards `showErrorMsg`.

The deferred refresh still works. After a failed later page, `onWebRequestResponse` calls `refreshData` when `refreshPending` is set. That resets the count and the counters and fetches page 1, so a pending refresh and a failure never leave the gate stuck.

There is one edge on page 1. When a refresh's page 1 fails, `currentPages` returns to 0 while the old list is still displayed. A scroll near its end then asks for page 1 again, and `addData` replaces the list when it arrives. That is effectively a retried refresh, which is what the user wanted in the first place. With an empty list the near-end rule is trivially met (0 <= -1 + 3), so the retry happens on the next `onScrolled` call. Pull to refresh is enabled when no row is visible, and the host probably routes it to `refreshData`.

The comments need updating to stay true. The doc on `handleContestTeamsResponse` must now say that `currentPages` steps back while the list and `totalPages` stay. The comment in `refreshData` must mention that the failure count is cleared along with the pending flag. The new field gets a comment stating what it counts and what reopens the gate. The class header's summary of the flow remains accurate, and `loadMoreData` itself does not change.

Tests should pin down several things. After a failed page n with n > 1, the next load requests page n again, not n + 1. A failed page 1 leads back to a request for page 1 with the ceiling at 1000. Two failures in a row still allow scroll loading, and the third blocks it and shows exactly one message. A drag after the pause resets the count and requests the page. A successful page and a `refreshData` call each reset the count. A 401 on the contest teams request rolls the page back without counting, and the PDF request's handling is unaffected.

@@ -104,6 +104,13 @@
      * page's reply instead of being lost.
      */
     private boolean refreshPending = false;
+    /**
+     * Contest teams replies in a row that failed to deliver their page since the last good page or
+     * refresh. Scroll loading pauses once it reaches MAX_FAILED_PAGE_LOADS and resumes when the
+     * user starts a new drag or the list is refreshed.
+     */
+    private int failedPageLoads = 0;
+    private static final int MAX_FAILED_PAGE_LOADS = 3;
 
     public MatchModel getMatchModel()
     {
@@ -333,9 +340,10 @@
             return;
         }
 
-        // This refresh satisfies any pending one, so the flag is cleared before page 1 is
-        // requested.
+        // This refresh satisfies any pending one and starts a fresh run of attempts, so both the
+        // flag and the failure count are cleared before page 1 is requested.
         refreshPending = false;
+        failedPageLoads = 0;
         currentPages = 0;
         totalPages = 1000;
         loadMoreData();
@@ -617,20 +625,49 @@
                 else
                     ((ContestDetailActivity) getActivity()).updateSwipeLayoutState(false);
 
-                // Prefetch rule, for example itemCount 20 with last visible position 17 gives 20
-                // <= 20, so the next page is requested while three rows are still below the last
-                // visible one.
-                int itemCount = recycler_view.getLayoutManager().getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
-
-                // The loading check here is the only guard against duplicate page requests from
-                // scrolling, because loadMoreData does not check the flag itself.
-                if (loadingNextData == false && itemCount <= (lastVisibleItem + 3))
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the failure limit has paused scroll loading, a new drag is taken as the
+                // user asking to try again, even when the list is already at its end and no
+                // further onScrolled call would follow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPageLoads >= MAX_FAILED_PAGE_LOADS)
                 {
-                    loadMoreData();
+                    failedPageLoads = 0;
+                    loadNextPageIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Prefetch rule, for example itemCount 20 with last visible position 17 gives 20 <= 20, so the
+     * next page is requested while three rows are still below the last visible one. The loading
+     * check is the only guard against duplicate page requests from scrolling, because loadMoreData
+     * does not check the flag itself; the failure check keeps a page that keeps failing from being
+     * requested on every scroll event.
+     */
+    private void loadNextPageIfNearEnd()
+    {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        if (getActivity() == null)
+            return;
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (loadingNextData == false && failedPageLoads < MAX_FAILED_PAGE_LOADS && itemCount <= (lastVisibleItem + 3))
+        {
+            loadMoreData();
+        }
     }
 
     /**
@@ -789,7 +826,13 @@
         super.onWebRequestResponse(webRequest);
 
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
-            return;
+        {
+            // The page was not received, so it is requested again rather than skipped; these
+            // replies are handled by the superclass and are not counted as load failures.
+            if (webRequest.getWebRequestId() == WebRequestConstants.ID_CONTEST_TEAMS)
+                rollBackRequestedPage();
+            return;
+        }
 
         switch (webRequest.getWebRequestId())
         {
@@ -806,16 +849,22 @@
     }
 
     /**
-     * Error replies and unparsable bodies leave the list and the page counters as they were.
+     * Error replies and unparsable bodies leave the list and totalPages as they were, but step
+     * currentPages back so the page that failed is requested again; a good reply clears the run
+     * of failures.
      */
     private void handleContestTeamsResponse(WebRequest webRequest)
     {
         ContestTeamsResponseModel contestTeamsResponseModel = webRequest.getResponsePojo(ContestTeamsResponseModel.class);
         if (contestTeamsResponseModel == null)
-            return;
+        {
+            onContestTeamsPageFailed(null);
+            return;
+        }
 
         if (contestTeamsResponseModel.isError() == false)
         {
+            failedPageLoads = 0;
             List<ContestTeamModel> newTeams = contestTeamsResponseModel.getData();
             // A page of fewer than 10 rows is taken as the last one. Setting totalPages to
             // currentPages makes loadMoreData stop asking. For example, if page 3 returns 8 rows,
@@ -838,6 +887,42 @@
                 updateData(newTeams);
             }
         }
+        else
+        {
+            onContestTeamsPageFailed(contestTeamsResponseModel.getMessage());
+        }
+    }
+
+    /**
+     * Only one contest teams request is in flight at a time, so one page back is the last page
+     * that was delivered; for page 1 this is 0, which makes loadMoreData start over.
+     */
+    private void rollBackRequestedPage()
+    {
+        if (currentPages > 0)
+            currentPages--;
+    }
+
+    /**
+     * The failed page is requested again on the next load. The first failures retry silently;
+     * once MAX_FAILED_PAGE_LOADS is reached scroll loading pauses and the user is told, with the
+     * server's message when there is one.
+     */
+    private void onContestTeamsPageFailed(String message)
+    {
+        rollBackRequestedPage();
+
+        failedPageLoads++;
+        if (failedPageLoads < MAX_FAILED_PAGE_LOADS)
+            return;
+
+        if (isFinishing())
+            return;
+
+        if (isValidString(message))
+            showErrorMsg(message);
+        else
+            showErrorMsg("Couldn't load teams. Scroll or pull down to try again.");
     }
 
     /**
